The list of fully selected periods in the payment type change selection can disagree with the contracts that are actually selected. Deselecting a contract that was never selected unmarks its period, although every expected contract is still there. In the other direction, a mark survives when another added contract takes the period past its expected count. After every add or remove, the affected period should be marked exactly when it has at least one selected contract and their number equals the expected count, even if a removal is what brings it there. Otherwise users may see a wrong "whole period" state.

The state keeps two things that have to agree: the selected contracts in singleContractsList and the wholly selected periods in allPeriodsList. Adding and removing maintain the second list by different rules. Adding counts the selected contracts of the period and marks it when that number equals the entry in contractsCountMap, but does nothing when the numbers differ. Removing does not count at all: it takes the contract out and then drops the period's mark unconditionally. The comment there even says that this happens for a contract that was not in the selection.

The removal rule is the clearest fault. Suppose contractsCountMap["monthly"] is 2, contracts A and B are both monthly and selected, and removeContract is called with C, a third monthly contract that is not selected. The list removal finds nothing, so A and B stay, yet "monthly" leaves allPeriodsList. The selection is as complete as before and the state says otherwise. Adding A again would bring the mark back, because the add path recounts, which shows that the two paths simply disagree about the same facts.

The add path has the mirror problem. With the same expected count of 2 and A and B selected, adding C makes three monthly contracts. The comparison of 2 with 3 fails, nothing runs, and the earlier mark stays. The same happens if the expected count rises to 3 after the period was marked and A is added again: two are selected, three are expected, and the mark is still there.

I could return early from removeContract when the list removal reports that nothing was taken out. That is smaller and cures the first case, but it leaves two separate rules in place and does nothing for stale marks on the add side. I prefer one private helper that recounts the period and either marks or unmarks it, called at the end of both addContract and removeContract. The mark then follows from the selection and the expected count, not from which operation happened last. In the first example the helper compares 2 with 2 and "monthly" stays; removing A afterwards gives 1 against 2 and the mark goes, as it does today.

Sharing the comparison brings one new edge. After an add there is always at least one contract of the period, but after a removal there may be none. If the expected count for "monthly" is 0 and the last monthly contract is removed, plain equality would compare 0 with 0 and mark an empty period. So the helper also requires a positive number of selected contracts. A period missing from the map gives null, which never equals a count, so it stays unmarked on both paths.

There is a visible consequence for surplus selections. With three monthly contracts selected against an expected 2, removing one now leaves the period marked, since two of two are selected, where today it is unmarked. I keep the exact comparison instead of accepting anything at or above the expected count, because a surplus means the selection and the counts do not match. The view model calls addContract, addContracts, removeContract and removeContracts on its selection, and none of those signatures need to change. The helper takes the contract and reads its period itself, just as both methods do now.

The helper runs only when a contract is added or removed, so altering contractsCountMap alone still refreshes nothing; callers have to fill it first, and the header should say so plainly. The comment in removeContract becomes false and needs rewriting. Tests should pin down that removing an unselected contract keeps a complete period marked, that removing a selected one unmarks it, that a third contract against an expected 2 drops the mark and removing it restores the mark, and that an expected count of 0 never marks an empty period.

@@ -2,7 +2,8 @@
  * Holds a mutable selection of payment contracts for a payment type change, along with the periods
  * whose contracts are all selected. Expected counts per period, and under the key ALL, live in
  * contractsCountMap. This class only reads and clears that map, so callers must fill it before
- * adding contracts if periods are to be marked.
+ * adding contracts if periods are to be marked. A mark is checked again whenever a contract of its
+ * period is added or removed, but not when the map alone changes.
  */
 package app.model.payment
 
@@ -30,15 +31,7 @@
 
     fun addContract(paymentContract: PaymentContract) {
         singleContractsList.addIfAbsent(paymentContract)
-        val period = paymentContract.period
-        val countForPeriod = contractsCountMap[period]
-        // For example, if contractsCountMap["monthly"] is 2, adding the second monthly contract
-        // makes this 2 and marks the period. A period missing from the map is never marked.
-        val contractsForPeriod = singleContractsList.count { it.period == period }
-        // the whole period counts as selected once all of its contracts are selected
-        if (countForPeriod == contractsForPeriod) {
-            allPeriodsList.addIfAbsent(period)
-        }
+        updatePeriodMark(paymentContract)
     }
 
     fun containsContract(contract: PaymentContract): Boolean {
@@ -47,13 +40,33 @@
 
     fun removeContract(paymentContract: PaymentContract) {
         singleContractsList.remove(paymentContract)
-        // Removing any one contract unmarks its whole period, even if that contract was not in the
-        // selection. The counts in contractsCountMap stay unchanged.
-        allPeriodsList.remove(paymentContract.period)
+        // The counts in contractsCountMap stay unchanged, so taking out a selected contract normally
+        // leaves its period one short and unmarks it. Removing a contract that was not in the
+        // selection changes no number, so a complete period stays marked.
+        updatePeriodMark(paymentContract)
     }
 
     fun removeContracts(paymentContracts: List<PaymentContract>) {
         paymentContracts.forEach { removeContract(it) }
+    }
+
+    /**
+     * Marks the period of the given contract if the number of selected contracts with that period
+     * is exactly the expected one, and unmarks it otherwise.
+     */
+    private fun updatePeriodMark(paymentContract: PaymentContract) {
+        val period = paymentContract.period
+        val countForPeriod = contractsCountMap[period]
+        // For example, if contractsCountMap["monthly"] is 2, adding the second monthly contract
+        // makes this 2 and marks the period. A period missing from the map is never marked.
+        val contractsForPeriod = singleContractsList.count { it.period == period }
+        // the whole period counts as selected once all of its contracts are selected, but an
+        // expected count of 0 must not mark a period without any selected contract
+        if (contractsForPeriod > 0 && countForPeriod == contractsForPeriod) {
+            allPeriodsList.addIfAbsent(period)
+        } else {
+            allPeriodsList.remove(period)
+        }
     }
 
     fun clearAll() {
